The opponents list shows the favorite badge on every row, whoever the user is, and the screen hosting the list has no say in it. A badge that is always there tells the player nothing about one opponent compared with another. The host should be able to decide, user by user, which opponents carry the badge, and to change that decision while the list is on screen. Rows already shown should then update their badge without their name or avatar being bound again. A host that expresses no preference should keep seeing the badge on every row.

The badge is driven by `showFavoriteBadge`, a private `val` fixed at `true`. The last line of `onBindViewHolder` copies it into `holder.favoriteBadgeView.isVisible`, and the comment above that line says outright that the badge is visible on every row. The `user` for the row is already fetched at the top of the same method, but it plays no part in the badge. Nothing outside the class can influence the result either, because the property is private and read-only.

The simplest option would be to turn `showFavoriteBadge` into a public boolean. That would let a host hide the badge, but only for all rows at once, so it still could not distinguish one opponent from another. The need is per user, so I replace the boolean with a function from `SnsUserDetails` to `Boolean`, called `favoriteBadgeFilter`. I don't want the adapter to work out favorites from the user model itself. What counts as a favorite is probably known to the host, and guessing a field here would tie the row to a rule it does not own.

I make it a mutable property rather than a constructor parameter, for two reasons. `BattlesStartDialog` builds the adapter with two arguments and calls `setItems` on it straight away, and that call has to keep compiling and behaving as it does. The host may also learn about favorites only after the list is up, which a constructor argument could not serve. The default filter returns `true` for everyone, so the dialog gets the same badges as today without touching the property.

A new filter has to reach rows that are already bound, so the setter calls `notifyItemRangeChanged` over the whole item range. A plain change notification would run the full bind for each visible row, setting the name again and going through the avatar step, which the header comment describes as an image loader call or a default picture. That is wasted work for a badge, and it could make avatars flicker. I therefore send a private payload object with the notification and override the `onBindViewHolder` variant that receives payloads.

That override takes the short path only when the payload list is non-empty and every entry is the badge payload. An empty list means a full bind is required, and an unfamiliar payload means something else about the row changed, so both go to `super`, which by default in RecyclerView ends up in the two-argument bind. Both paths set the badge through one helper, `bindFavoriteBadge`, so a row scrolled in later follows the same rule as one refreshed in place.

Take two users whose `fullName` values are "User A" and "User B". Today both rows end with `isVisible` set to `true`, and no host code can alter that. With a filter that accepts only "User A", the first row gets `true` and the second gets `false`. If the host then assigns a filter that accepts only "User B", both rows receive the badge payload and their values swap, while `nameView` and `avatarView` are left alone.

The setter deliberately does not compare the old and new functions. A host whose filter reads from a set of ids can change the set and assign the same filter again to refresh the badges. On an empty list the range has length zero, so there is nothing to rebind. Because the setter notifies the adapter, it must run on the main thread and not during a layout pass, as with any RecyclerView change. Setting `isVisible` to `false` makes the badge view `GONE`, so it still has to be checked that the row layout holds up without it.

The header comment needs to mention the filter, and the remark that every row shows the badge has to go. Tests should pin down that the default filter shows the badge for any user, that a selective filter gives different results for two users, that a badge-only payload leaves the name and avatar untouched, and that an empty or mixed payload list still leads to a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of SnsUserDetails as opponent rows and reports which one was tapped. Each row gets
  * its name, an avatar loaded through the image loader or a default picture, and the favorite
- * badge. The click handler finds the row's position through the RecyclerView that is recorded
- * while the adapter is attached.
+ * badge if favoriteBadgeFilter accepts the user. The click handler finds the row's position
+ * through the RecyclerView that is recorded while the adapter is attached.
  */
 package io.wondrous.sns.battles.start.opponents
 
@@ -25,7 +25,18 @@
         fun onFollowerClicked(profile: SnsUserDetails)
     }
 
-    private val showFavoriteBadge = true
+    /**
+     * Decides for each user whether the row shows the favorite badge. By default every row does.
+     *
+     * Assigning a filter, even the same one again, refreshes the badges of the rows on screen, so
+     * it must happen on the main thread and outside a layout pass.
+     */
+    var favoriteBadgeFilter: (SnsUserDetails) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, FAVORITE_BADGE_PAYLOAD)
+        }
+
     /**
      * Set only while attached; when it is null, clicks resolve to NO_POSITION and are ignored.
      */
@@ -53,6 +64,19 @@
             }
         }
 
+    override fun onBindViewHolder(
+        holder: BattleOpponentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, means that more than the badge may be out of date.
+        if (payloads.isNotEmpty() && payloads.all { it === FAVORITE_BADGE_PAYLOAD }) {
+            bindFavoriteBadge(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BattleOpponentViewHolder, position: Int) {
         val user: SnsUserDetails = getItem(position)
 
@@ -64,7 +88,17 @@
             holder.avatarView.setImageResource(R.drawable.sns_ic_default_profile_50)
         }
 
-        // Because showFavoriteBadge is fixed at true, the badge is visible on every row.
-        holder.favoriteBadgeView.isVisible = showFavoriteBadge
+        bindFavoriteBadge(holder, user)
+    }
+
+    private fun bindFavoriteBadge(holder: BattleOpponentViewHolder, user: SnsUserDetails) {
+        holder.favoriteBadgeView.isVisible = favoriteBadgeFilter(user)
+    }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the favorite badge, so name and avatar stay as bound.
+         */
+        val FAVORITE_BADGE_PAYLOAD = Any()
     }
 }
